The sync key for a REST API transport is lower-cased with the JVM's default locale. On a machine running with a Turkish default locale, an upper-case "I" in the host or transport name becomes a dotless "ı", so the same transport gets a different key there than everywhere else. Sync keys must be the same whatever locale the process runs in.

`createKeyFor` builds the key from the protocol text, then `getHost()` and `getPort()`, and, when a security scheme is set, `getName()`, joined with colons. It then calls `sb.toString().toLowerCase()`. The no-argument `toLowerCase` uses the default locale. For almost every locale that gives the expected result. Under Turkish and Azerbaijani rules, though, upper-case "I" maps to dotless "ı" (U+0131) rather than "i". Hosts and names are free-form text from the API description, so upper-case letters are normal. Lower-casing is there only to make the key case-insensitive, not to apply any language's rules.

Take a transport whose first physical is SSL, with host "IDP.LOCAL", port "8443" and no security scheme. In an English locale the key ends in ":idp.local:8443". With a Turkish default locale it ends in ":ıdp.local:8443". That key is what `getKey()` returns. It also feeds `RestApiSyncUtils.generateId` in the operation transformer and the lookup in `adapter.getSyncable(operation.getTransportKey())`. So the same description synced on two machines produces different identifiers, and a lookup with a key built elsewhere can miss. With a security scheme set and a name like "Internal", the name part shows the same drift: "ınternal" instead of "internal".

The fix is to lower-case with `Locale.ROOT`. That gives the locale-neutral mapping, so "IDP.LOCAL" becomes "idp.local" whatever the default locale is. The result is identical to today's for every non-Turkic locale, so keys already created there are unchanged. Only the keys that were wrong on Turkic-locale machines change. I considered lower-casing each part separately, for example the host and the name on their own. That adds nothing, because the whole string gets the same treatment and the order and separators stay as they are. The `isSsl` check uses the `(?i)https` regex, which matches case-insensitively and does not depend on locale in the same way, so it can stay as it is. The method's doc comment still holds, since it only promises that the result is lower-cased. I will put a short comment at the call so nobody drops the argument later.

The change needs a `java.util.Locale` import next to the existing `java.util` imports. Nothing else in the class changes: host, port and SSL are still read from the first physical, the empty-string fallbacks stay, and the name is still appended only when a security scheme is set. Callers get the same strings as today unless they run under a Turkic default locale.

A test should set the default locale to "tr" and build a transport with host "IDP.LOCAL" and an upper-case "I" in a name with a security scheme. It should check that the key contains "idp.local" and the dotted "i" in the name. It should restore the previous default afterwards. A second check under an English locale should show the key is unchanged from today's output.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestApiTransport extends AbstractRestApiSyncable {
 
@@ -97,7 +98,9 @@
 			sb.append(":");
 			sb.append(transport.getName());
 		}
-		return sb.toString().toLowerCase();
+		// Lower-case with locale-neutral rules: the default locale may map "I" to a dotless "ı"
+		// (e.g. Turkish), which would make the key depend on where the sync runs.
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public List<RestApiPhysicalHttpTransport> getPhysicals() {
